After a playback error, Retry always reopens the video at the exact position where it failed, so a viewer who waited on the error screen comes back mid-sentence. Let whoever creates ErrorCover choose how far before that point Retry resumes, with today's behaviour as the default.

The Retry click puts mCurrPosition into the bundle unchanged and passes it to requestRetry. That value is the last nonzero position kept from onTimerUpdate, so playback resumes exactly where it broke off. If the failure comes at 60000 ms, the click sends 60000, and nothing in the constructor, which takes only a Context, lets the owner ask for some lead-in. For spoken material, a few seconds of repetition probably helps the viewer pick up the thread.

I add a constructor parameter, retryRewindMs, with a default of 0. The program creates this cover as ErrorCover(context) when it registers "error_cover", and that call still compiles and still sends the stored position. A fixed rewind would be simpler, but it would change what every existing screen does. Subtracting the rewind while storing the position would also be wrong, because mCurrPosition should keep meaning the place playback reached. I therefore subtract only in the click handler and leave the stored value alone. This also means that if a retry fails before playback reports a new position, the next click sends the same value instead of sliding further back each time.

The subtraction can go below zero near the start, so the result is clamped. With a rewind of 5000, a failure at 60000 sends 55000, while a failure at 3000 sends 0 where today it sends 3000. A negative rewind would make Retry skip content the viewer has not seen, so the constructor rejects it with require, which throws IllegalArgumentException. The class comment promises a resume at the point of failure and the header comment says the position itself is sent back, so both need new wording.

Tests should pin down the default case, where 60000 goes out as 60000, the two rewind cases above, and two clicks in a row without a timer update between them, which must send the same position. One more should check that a negative rewind is refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Turns playerbase error events into a retry screen: onErrorEvent shows it, while onTimerUpdate
- * keeps the last nonzero position for the Retry click to send back. Start, render start, prepared
+ * keeps the last nonzero position for the Retry click to go by. Start, render start, prepared
  * or a new source hide it again. The shown flag is held both in mErrorShow and in the group value
  * "error_show", which GestureCover watches to switch its gestures off.
  */
@@ -20,9 +20,20 @@
 /**
  * Shown when playback fails. It tells the owner to stop the player (receiver event -111) and
  * marks "error_show" in the group values, so the controller stays hidden. Retry opens the source
- * again at the position where it failed.
+ * again at the position where it failed, or earlier if a rewind is set.
+ *
+ * @param retryRewindMs how many milliseconds before the failed position Retry resumes; 0 resumes
+ * exactly there.
  */
-class ErrorCover(context: Context) : BaseCover(context), OnTimerUpdateListener {
+class ErrorCover(
+    context: Context,
+    private val retryRewindMs: Int = 0
+) : BaseCover(context), OnTimerUpdateListener {
+
+    init {
+        // A negative rewind would make Retry skip content.
+        require(retryRewindMs >= 0) { "retryRewindMs must not be negative: $retryRewindMs" }
+    }
 
     private lateinit var mRetry: TextView
     /**
@@ -51,7 +62,10 @@
             // source reopens.
             setErrorState(false)
             val bundle = BundlePool.obtain()
-            bundle.putInt(EventKey.INT_DATA, mCurrPosition)
+            // mCurrPosition itself is left alone, so retries that fail at once do not rewind
+            // further each time.
+            val position = (mCurrPosition - retryRewindMs).coerceAtLeast(0)
+            bundle.putInt(EventKey.INT_DATA, position)
             requestRetry(bundle)
         }
     }
